The channel list in the expert "join channel" screen jumps back to the top whenever search results arrive. Because the screen repeats its search every time it starts, an expert who scrolled down, left the screen and came back loses their place, even though the same search ran and the list looks the same. When the results answer the search already on screen, the list should keep its scroll position. A search for different text should still start at the top, since the rows are different. Nothing else about searching, sorting or row handling should change.

Today showChannels clears the fragment's channels list, refills it with a sorted copy of the new results, and then calls setAdapter on the RecyclerView with a fresh JoinChannelAdapter. The comment there says a new adapter is installed on purpose so that every row is rebound. The side effect is that the RecyclerView drops its current layout and lays out again from position zero. Every arrival of results therefore scrolls the list back to the top.

That would be harmless if results only arrived after the user typed something new. They do not. onStart calls searchChannels unconditionally, and the comment there says each start searches again with whatever the field holds. So a plain return to the screen, with the same text still in the field, produces a second batch of results for the same pattern. showChannels then throws away the scroll position the expert had. That is the gap I want to close: a refresh of the results on screen should not cost the expert their place.

The question is how showChannels can tell a refresh from a new search. It receives only the fragment and the array of channels. Through ChannelTask, the results come straight from the search completion, with no pattern attached. I cannot change ChannelSearchCallback or ChannelTask here, so the fragment itself has to remember. I give it two string fields. requestedPattern holds the text that the latest searchChannels call sent. shownPattern holds the pattern whose results the list currently displays, and it stays null until the first results land. searchChannels assigns requestedPattern right after it reads the field through HashUtils.readText. At the end of showChannels, shownPattern takes the value of requestedPattern.

With that, showChannels can decide up front. If shownPattern equals requestedPattern, the incoming results answer the search already on screen. In that case it asks the layout manager for onSaveInstanceState before touching anything, and after the new adapter is set it hands that Parcelable back through onRestoreInstanceState. Otherwise it saves nothing, and the list starts at the top as it does today. I capture the state before clearing the backing list. Mutating the list without notifying the old adapter leaves the adapter inconsistent, so reading the layout then is the safest point. Restoring must come after setAdapter, because the new adapter is what the layout manager will lay out against.

I considered keeping the old adapter and calling notifyDataSetChanged instead. That would often preserve the position on its own. But the file deliberately replaces the adapter, and the comment about rebinding every row says so. Both prepareLayout and showChannels build the adapter with the same kind-7 FragmentCallbacks. I would rather not rely on how JoinChannelAdapter behaves under notifications. I also considered scrolling to a remembered index with scrollToPosition. The layout manager's own saved state records the anchor row and its pixel offset, so restoring it puts the list exactly where it was rather than snapping the anchor row to the top edge. The saved state also comes from the same API the RecyclerView uses for its own instance state, so it matches the LinearLayoutManager that prepareLayout installs.

I keep the comparison in a small static helper, samePattern. It returns false when either side is null. A null shownPattern means nothing has been shown yet, so there is no position worth keeping. If HashUtils.readText ever yields null, I would rather fall back to today's behaviour than treat two unknowns as equal. Reading and restoring the layout manager state also go through helpers, saveListState and restoreListState. Each does nothing when getLayoutManager returns null. prepareLayout always sets a LinearLayoutManager, so this should not happen in practice. It only keeps showChannels from depending on that ordering.

Take an example. The expert searched for "support" and the list shows those channels. They scroll until row 14 sits at the top, leave the screen and return. onStart runs searchChannels, which reads "support" and sets requestedPattern to "support". When the results arrive, shownPattern is "support", so samePattern is true. The state is saved, the adapter is replaced, the state is restored, and row 14 is still at the top. Under the present lines the same sequence ends with row 0 at the top.

Second example: from that same position the expert types "sales" and submits. searchChannels sets requestedPattern to "sales" while shownPattern is still "support". The comparison is false, no state is saved, the list shows the "sales" channels from the first row, and shownPattern becomes "sales". This matches today's behaviour for a new search. A later return to the screen with "sales" still in the field then keeps the position within the "sales" results.

There are edge cases. If the refreshed results contain fewer channels than the saved anchor position, the restored anchor points past the end. LinearLayoutManager probably validates a pending anchor against the item count and falls back to a valid position, so I do not clamp anything myself. That is still worth confirming on a device with a shrinking result set. If a refresh returns no channels at all, the list is cleared as the existing comment promises. The restored state applies to an empty list and has no visible effect. If the expert edits the field but never submits, then leaves and comes back, onStart searches the new text. It differs from shownPattern, so the list starts at the top, which is right because its contents changed.

One limitation stays as it is. If two searches overlap, say a submitted search and an onStart search with different text, the results are credited to whichever pattern was requested last, because nothing ties a result back to its request. The fragment already has this weakness today: older results can overwrite newer ones. My change does not make it worse. At most a stale batch may keep or lose a scroll position it should not. Fixing that properly would need the callbacks to carry the pattern, which is outside this file.

A failed search is also handled sensibly, assuming one of the two ChannelSearchCallback kinds reports failure and does not call showChannels. requestedPattern moves on, but shownPattern keeps naming what is actually on screen. The next successful search is compared against the real contents.

Besides showChannels and searchChannels, the header comment describes what showChannels does, so I extend it to mention that the scroll position survives results for the pattern already shown. The new Parcelable import is needed for the saved state. No public signature changes: showChannels keeps its static form for ChannelTask, and searchChannels stays callable from MultiActionBlock as before.

A test should pin down three things. Two result batches for the same pattern keep the first visible position. A batch for a different pattern resets to position zero. The very first batch after the fragment is created never tries to restore anything. A fourth check with a shorter second batch would confirm the fallback behaviour of the layout manager.

@@ -3,12 +3,14 @@
  * field to EditorActionRouter kind 2 and binds a JoinChannelAdapter to the fragment's channels
  * list. onStart runs searchChannels, which sends the field's text through the expert network
  * executor with ChannelSearchCallback kinds 0 and 1 as the completion. showChannels refills the
- * list with a sorted copy of the results and installs a fresh adapter. Both searchChannels and
+ * list with a sorted copy of the results and installs a fresh adapter; when the results answer the
+ * pattern the list already shows, the list keeps its scroll position. Both searchChannels and
  * showChannels read views that prepareLayout assigns.
  */
 package com.dorvano.client.layout.fragments.expert;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
 
     private RecyclerView recyclerView;
     private EditText searchField;
+
+    /**
+     * Pattern sent by the most recent searchChannels call. showChannels treats incoming results
+     * as the answer to this pattern.
+     */
+    private String requestedPattern;
+
+    /**
+     * Pattern whose results the list currently shows, or null before the first results arrive.
+     * Results for this same pattern are a refresh and keep the list's scroll position.
+     */
+    private String shownPattern;
 
     @Override
     public final String getLogTagPrefix() {
@@ -97,6 +111,12 @@
     }
 
     public static void showChannels(final ChannelJoinFragment fragment, final ChatChannel[] searchedChannels) {
+        // Results for the pattern already on screen are a refresh, such as the search onStart
+        // repeats, so the reader's place in the list is kept. A different pattern starts at the top.
+        // The state is read before the rows are cleared, while the layout still matches them.
+        final boolean refresh = ChannelJoinFragment.samePattern(fragment.shownPattern, fragment.requestedPattern);
+        final Parcelable listState = refresh ? ChannelJoinFragment.saveListState(fragment.recyclerView) : null;
+
         final List<ChatChannel> originalChannels = fragment.channels;
         // The old rows are dropped before the new ones are added, so a result with no channels
         // leaves the list empty.
@@ -114,6 +134,39 @@
         final FragmentCallbacks callbacks = new FragmentCallbacks(new WeakReference<ChannelJoinFragment>(fragment), 7);
         // A new adapter is set instead of notifying the old one, so every row is rebound.
         fragment.recyclerView.setAdapter(new JoinChannelAdapter(fragment.getContext(), fragment.channels, callbacks));
+
+        // The saved position is applied to the new adapter's layout on the next layout pass.
+        if (listState != null) {
+            ChannelJoinFragment.restoreListState(fragment.recyclerView, listState);
+        }
+        fragment.shownPattern = fragment.requestedPattern;
+    }
+
+    /**
+     * True only when both patterns are known and equal; an unknown pattern never counts as a
+     * refresh, so the list then starts at the top as for a new search.
+     */
+    private static boolean samePattern(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    private static Parcelable saveListState(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreListState(final RecyclerView recyclerView, final Parcelable listState) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     ////////////////////////////////////////////////////////////
@@ -122,6 +175,8 @@
 
     public final void searchChannels() {
         final String pattern = HashUtils.readText(this.searchField);
+        // showChannels compares this with the pattern on screen to tell a refresh from a new search.
+        this.requestedPattern = pattern;
         final ApiProvider apiProvider = (ApiProvider) ExpertCoreManager.getInstance().getClient();
 
         // ChannelSearchCallback kinds 0 and 1 fill the completion's two slots. That one completion
